On the one-click login page, tapping the login button before ticking the agreement only flashes a toast asking the user to read and agree. They must then find the small tick image, tap it, and tap login again. Please ask for consent on the spot instead. The prompt should show the same agreement text as the page, with its links usable, and offer one choice that agrees and carries on with the login, and one that backs out. Backing out must leave the agreement unticked and start nothing. The tick image must always match the user's choice, and an already ticked agreement should log in as it does today.

The login branch of onClick has two outcomes, depending on agreementChecked. When it is true, the code checks the network and ends by showing the progress dialog. When it is false, it shows the toast "为保障您的合法权益， \n请阅读并同意相关协议" and does nothing else. The toast tells the user what is missing but gives no means of supplying it. Agreeing takes a separate tap on the agreement_toggle image, and then a second tap on login.

The cause is that the flag has a single writer. The agreement_toggle branch flips agreementChecked and sets the image in the same place, so no other part of the page can record consent. The comment on the field says as much: it is flipped only by the image. A prompt that records consent needs a second writer, and both writers have to keep the image right. I therefore put the flag and the image behind one small private method, updateAgreementChecked, and have the toggle call it with the opposite of the current value.

For the prompt I choose a platform AlertDialog. It needs nothing beyond what Android provides, and activityRef already supplies the activity it requires. The title is the useful half of the old toast, "请阅读并同意相关协议", and the message is the text of privacyText, the agreement line on the page itself. Writing a second wording for the dialog would be the obvious shortcut, but the two could then drift apart and a user could consent to a list that differs from the one on the page. Reading the text from the view rules that out.

Showing the text is not enough if it cannot be opened. A dialog message does not react to link taps by default, so after show() I set LinkMovementMethod on the view with id android.R.id.message. It has to happen after show(), because the dialog builds its content only then. I expect the spans in privacyText to survive the copy into the message, since the platform keeps spans when it sets text, but this should be confirmed on a device. A missing message view only costs the links, so I check for null there and do not let it become an authorization error.

When the user agrees, the login has to continue exactly as if the box had been ticked beforehand. One option is to move the login steps into their own method and call it from both places. That would shift working code and its error handling for little gain. Instead the dialog keeps the view that was tapped, and the positive button sets the flag to true and calls performClick() on that view. The tap goes through onClick again, this time into the true branch, with the same network check and the same catch that calls reportAuthError().

Take a user online with the agreement unticked who taps login. Under the present lines they get the toast, agreementChecked stays false and the image stays as it is. Under the new lines the dialog opens. On "同意并登录" agreementChecked becomes true, the image becomes ic_checked and the login path runs through to the progress dialog. On "取消", or after pressing back, agreementChecked is still false and no login starts.

Now take the same user offline. The agreement is still checked first, so the dialog appears, just as the toast does today. After agreeing, the repeated tap meets the network check, shows "当前网络不可用" and returns. The tick stays on, which is right because the consent was given, and the next tap goes straight to the network check. The comment beside that check mentions the toast, so its wording has to follow.

Two quick taps on login could stack two dialogs if each tap built its own. I keep the dialog in a field and create it only once, and calling show() on a dialog that is already showing does not open another. The same object also serves a user who agrees, unticks the image and taps login again.

A dialog left open when the page goes away would leak its window, so onDestroy has to dismiss it. I put that inside the existing try, after the fields are cleared. If dismissing throws, the clearing is already done and the error goes to CrashReporter like any other failure there. Registration is unaffected: the registering activity only passes the class itself as the adapter class, and neither the class name nor its way of being created changes.

A test should pin down four things: an unticked tap opens the dialog and starts no login; agreeing sets the ticked image and runs the login path once; cancelling leaves the unticked image and starts nothing; and a tap with the box already ticked never opens the dialog. A manual check should cover opening a link from inside the dialog and returning to find it still open.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -85,10 +87,16 @@
     private CheckBox agreementCheckbox;//服务条款勾选框
     private ImageView toggleImage;//服务条款勾选框
     /**
-     * Starts false and is flipped only by the agreement_toggle image; the custom login button does
-     * nothing but show a toast while it is false.
+     * Starts false and is written only by updateAgreementChecked, from the agreement_toggle image
+     * or the agreement dialog; the custom login button does nothing but show that dialog while it
+     * is false.
      */
     private boolean agreementChecked;
+    /**
+     * Created on the first login tap without consent and reused after that; dismissed in
+     * onDestroy.
+     */
+    private AlertDialog agreementDialog;
     /**
      * Set together with agreementTitle by setupAgreementText for operator types 1 to 3; for any
      * other type both stay null, and openAgreementPage then returns early because the URL is
@@ -444,7 +452,7 @@
             try {
                 if (agreementChecked) {
                     // Network is checked only after the agreement check, so an unchecked toggle
-                    // shows the agreement toast even when offline.
+                    // shows the agreement dialog even when offline.
                     if (!NetworkUtils.isNetworkAvailable(activityRef.get())) {
                         ToastUtils.showText("当前网络不可用");
                         return;
@@ -463,17 +471,50 @@
                     }
                     CommonProgressDialog.showProgressDialog(activityRef.get());
                 } else {
-                    ToastUtils.showText("为保障您的合法权益， \n请阅读并同意相关协议");
+                    showAgreementDialog(v);
                 }
             } catch (Exception e) {
                 reportAuthError();
             }
         } else if (id == ResourceIds.Id.agreement_toggle) {//勾选框
-            // Each tap flips the flag and swaps the image to match, so the image always reflects
-            // agreementChecked.
-            agreementChecked = !agreementChecked;
-            toggleImage.setImageResource(agreementChecked ?
-                    ResourceIds.Drawable.ic_checked : ResourceIds.Drawable.ic_unchecked);
+            updateAgreementChecked(!agreementChecked);
+        }
+    }
+
+    /**
+     * Sets the flag and swaps the image to match, so the image always reflects agreementChecked.
+     */
+    private void updateAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        toggleImage.setImageResource(agreementChecked ?
+                ResourceIds.Drawable.ic_checked : ResourceIds.Drawable.ic_unchecked);
+    }
+
+    /**
+     * Asks for consent with the page's own agreement text. Agreeing ticks the toggle and repeats
+     * the tap on loginView; cancelling changes nothing.
+     */
+    private void showAgreementDialog(final View loginView) {
+        if (agreementDialog == null) {
+            agreementDialog = new AlertDialog.Builder(activityRef.get())
+                    .setTitle("请阅读并同意相关协议")
+                    .setMessage(privacyText.getText())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateAgreementChecked(true);
+                            loginView.performClick();
+                        }
+                    })
+                    .create();
+        }
+        agreementDialog.show();
+
+        // The message view exists only after show(), and its links need LinkMovementMethod.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -499,6 +540,10 @@
             agreementCheckbox = null;
             contentView = null;
             privacyText = null;
+            if (agreementDialog != null) {
+                agreementDialog.dismiss();
+                agreementDialog = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.reportException(getClass().getName(), e);
